The SQL conditions for the REGZEC form are hard to maintain. The rule that a row is valid within the reporting window, the rule that a person version overlaps an employment, and the choice of the earliest or latest row are each written out in full for every alias and mode, and the form check is made twice while the subselect is built. A correction to one copy can easily miss the others, and the register report would then be wrong without any error. Each rule should be stated once, and the generated SQL must stay exactly the same for every form and mode.

The REGZEC form is described by five private SQL strings: two person joins and three row filters. They look like five separate things, but they are combinations of a few rules. One says that a row is valid somewhere in the window from `:zacData` to `:doData`. Another says that a person version and an employment overlap. A third says that a row starts inside the window. A fourth sorts by `platiOd` and keeps one row. The strings spell these out from scratch each time.

The window rule is the worst case. It appears for `pp` and `o` in `SQL_WHERE_REGZEC`, again for both in `SQL_WHERE_REGZEC_ZMENA`, for `pp` and `p2` in `SQL_WHERE_REGZEC_SINGLE`, and for `o2` in `SQL_OSOBA_JOIN_REGZEC_SINGLE`. That is seven hand-written copies of one pair of comparisons. The overlap rule has two copies, one for `o` and one for `o2`. If somebody changes a bound or the treatment of null in one copy only, the SQL still runs, and one mode quietly returns a different set of people from another.

The branch that uses these strings has a related awkwardness. The REGZEC branch picks the join and the filter, and further down the same form id is compared a second time only to decide between `SQL_ID_BIG_ID` and `SQL_SELECT_ID`. The composite id belongs with the REGZEC join, because one employment can be paired with several person versions there. These two decisions have to agree, and at present only two identical comparisons keep them in step.

I give each rule one small private static method that takes the table alias. `sqlPlatiVObdobi` holds the window rule, `sqlZacinaVObdobi` the start rule, `sqlPrekryv` the overlap, and `sqlJedenPodlePlatiOd` the sorting with its limit. The joins and filters then read as combinations of named rules. `SQL_WHERE_REGZEC_ZMENA` becomes `SQL_WHERE_REGZEC` plus the start condition, which is exactly what its comment says with the word "also". That relation is true today, but one has to compare two long literals to see it.

I could instead follow the pattern already used for `:ord` and add an alias placeholder that is filled in with `replace`. I decide against it. A forgotten placeholder is still a valid Java string and only fails once the database parses it, and an alias token inside nested fragments would need careful ordering of replacements. A method parameter cannot be left out, since the compiler insists on it. For the same reason `:ord` itself goes away: the two single-row fragments are built in methods that pass the sort direction as an argument.

The date placeholders are a different matter and I leave them as they are. They are filled once at the end for every form, and the REGZEC constants are static while the window belongs to the instance. Passing formatted dates through every helper would add parameters and gain nothing. So the new fragments still contain `:zacData` and `:doData` in quotes, and the two final `replace` calls keep doing their job on the finished statement.

The output must not move, so I keep the text identical down to the spaces and do not settle for equivalent SQL. For alias `p2`, the present literal contains `(p2.platiDo is null or p2.platiDo >= ':zacData') and (p2.platiOd is null or p2.platiOd <= ':doData') `. Calling `sqlPlatiVObdobi("p2")` gives the same characters without the trailing space, and the caller adds that space before the sorting. In mode `POSLEDNI` both versions continue with `order by coalesce(p2.platiOd, '0001-01-01') desc limit 1) `, and in mode `PRVNI` the only difference is `asc`.

Row results follow from that. Take a window of March 2024, an open employment starting on 2024-02-10 and an open person version starting on 2024-03-15. Both pass the window rule, they overlap, and the person version starts inside the window, so `KOMBINACE_ZMENA` keeps the pair under the present lines and under the new ones. If the person version starts on 2024-02-20 instead, neither start lies inside March. `KOMBINACE_ZMENA` then drops the pair while `KOMBINACE` keeps it, again before and after.

One spacing detail needs care. `SQL_WHERE_REGZEC` ends with a space, and the extra condition in the change filter begins with one, so the present text has two spaces before that `and`. Appending `" and ("` to the shared constant reproduces this. It makes no difference to the database, but keeping it means the old and new strings can be compared directly, without a normalising step that might hide a real mistake.

The mode field also needs attention. `setRegzecMode` is an ordinary setter, and the present branch compares with `==`, so a null mode falls into the else part and sorts descending like `POSLEDNI`. A `switch` over the enum would look tidier but would throw for null. I keep identity comparisons in the two new methods that choose the join and the filter, so every value, null included, leads to the same text as today.

Choosing the join and the filter in two methods does mean that each looks at the mode. I accept that because the questions differ: the join only distinguishes combinations from single rows, while the filter has three outcomes. The single-row direction is needed by both, so it comes from one method, `getRegzecOrd`, and the two cannot end up sorting in opposite directions. That matters, since the earliest employment should be matched with the earliest fitting person version, never with the latest one.

In `createSqlSubselect` the id now starts as `SQL_SELECT_ID`, and the REGZEC branch replaces it with `SQL_ID_BIG_ID` together with its join and filter. The second comparison of the form id disappears. The other branches do not touch the id, so they keep the plain one, as they do now. The neighbouring K_DATU branch still uses the same join and filter constants, because it answers a question about one day and not about a window.

There is a small point about initialisation. The remaining REGZEC constants are no longer compile-time constants, because they call methods while the class is initialised. The helpers work only with their arguments and literals, so this is safe, provided `SQL_WHERE_REGZEC` stays above the change filter that reads it. All the strings involved are private, so no subclass can depend on them. I know that `PracPomPodanoViewBLImpl` declares its own `createSqlSubselect`, and that method keeps the same signature here. `JmhzWizard` only calls `setDoData`, which is unaffected.

A test should pin the complete text of the subselect for the REGZEC form in all four modes with a fixed window, taking the expected strings from the present behaviour, plus one case with a null mode. One further case for a non-REGZEC form should confirm the plain id. It should also check that no `:zacData`, `:doData` or `:ord` remains in the result. Such a test probably needs a tiny subclass that supplies the form id, and how easily that can be built without a session manager still has to be checked.

@@ -3,7 +3,9 @@
  * and row filter by form id and, for the REGZEC form, by RegzecMode. The window zacData..doData
  * starts at the current calendar; each setter stores its value and then calls rebuildParameters.
  * createSqlSubselect puts together the id, columns, join and where clause, then substitutes the
- * date placeholders. initPropertiesActivityState enables the four slevaSp columns only on the
+ * date placeholders. The validity rules of the REGZEC form are put together from small private
+ * methods, so that each rule is worded only once for all table aliases and modes.
+ * initPropertiesActivityState enables the four slevaSp columns only on the
  * SLEVA_SP form.
  */
 package cz.talretro.service.mzdy.impl;
@@ -79,31 +81,17 @@
     * Matches every person version whose interval overlaps the employment interval, with null
     * bounds treated as unbounded.
     */
-   private static final String SQL_OSOBA_JOIN_REGZEC = " inner join posoba o on o.idosobahlav = pp.idosoba and (o.platiOd is null or pp.platiDo is null or o.platiOd <= pp.platiDo) " +
-         "and (o.platiDo is null or pp.platiOd is null or o.platiDo >= pp.platiOd) ";
-   /**
-    * Picks one overlapping version that falls within the window. Versions with no start sort as
-    * '0001-01-01', so with asc a null-start version comes first.
-    */
-   private static final String SQL_OSOBA_JOIN_REGZEC_SINGLE = " inner join posoba o on o.idosoba = ( select o2.idosoba from posoba o2 where o2.idosobahlav = pp.idosoba " +
-         "and (o2.platiDo is null or o2.platiDo >= ':zacData') and (o2.platiOd is null or o2.platiOd <= ':doData') and (o2.platiOd is null or pp.platiDo is null or o2.platiOd <= pp.platiDo) " +
-         "and (o2.platiDo is null or pp.platiOd is null or o2.platiDo >= pp.platiOd) order by coalesce(o2.platiOd, '0001-01-01') :ord limit 1) ";
-   private static final String SQL_WHERE_REGZEC = "(pp.platiDo is null or pp.platiDo >= ':zacData') and (pp.platiOd is null or pp.platiOd <= ':doData') and " +
-         "(o.platiDo is null or o.platiDo >= ':zacData') and (o.platiOd is null or o.platiOd <= ':doData') ";
+   private static final String SQL_OSOBA_JOIN_REGZEC = " inner join posoba o on o.idosobahlav = pp.idosoba and " +
+         sqlPrekryv("o", "pp") + " ";
+   /**
+    * The employment and the person version must each be valid at some point of the window.
+    */
+   private static final String SQL_WHERE_REGZEC = sqlPlatiVObdobi("pp") + " and " + sqlPlatiVObdobi("o") + " ";
    /**
     * Also requires either the person version or the employment to have started inside the window.
     */
-   private static final String SQL_WHERE_REGZEC_ZMENA = "(pp.platiDo is null or pp.platiDo >= ':zacData') and (pp.platiOd is null or pp.platiOd <= ':doData') and " +
-         "(o.platiDo is null or o.platiDo >= ':zacData') and (o.platiOd is null or o.platiOd <= ':doData') " +
-         " and ((o.platiOd >= ':zacData' and o.platiOd <= ':doData') or (pp.platiOd >= ':zacData' and pp.platiOd <= ':doData')) ";
-   /**
-    * Keeps one employment row for each idpracpomhlav, the first or last by platiOd depending on
-    * :ord.
-    */
-   private static final String SQL_WHERE_REGZEC_SINGLE = "(pp.platiDo is null or pp.platiDo >= ':zacData') and (pp.platiOd is null or pp.platiOd <= ':doData') and " +
-      "pp.idpracpom = ( select p2.idpracpom from ppracpom p2 where p2.idpracpomhlav = pp.idpracpomhlav " +
-      "and (p2.platiDo is null or p2.platiDo >= ':zacData') and (p2.platiOd is null or p2.platiOd <= ':doData') " +
-      "order by coalesce(p2.platiOd, '0001-01-01') :ord limit 1) ";
+   private static final String SQL_WHERE_REGZEC_ZMENA = SQL_WHERE_REGZEC +
+         " and (" + sqlZacinaVObdobi("o") + " or " + sqlZacinaVObdobi("pp") + ") ";
 
    public enum RegzecMode {
       PRVNI,
@@ -170,8 +158,74 @@
    }
 
 
+   /**
+    * The row is valid at some point of the window, with null bounds treated as unbounded.
+    */
+   private static String sqlPlatiVObdobi(String alias) {
+      return "(" + alias + ".platiDo is null or " + alias + ".platiDo >= ':zacData') and " +
+            "(" + alias + ".platiOd is null or " + alias + ".platiOd <= ':doData')";
+   }
+
+   /**
+    * The row starts inside the window; a row with no start does not match.
+    */
+   private static String sqlZacinaVObdobi(String alias) {
+      return "(" + alias + ".platiOd >= ':zacData' and " + alias + ".platiOd <= ':doData')";
+   }
+
+   /**
+    * The intervals of both rows overlap, with null bounds treated as unbounded.
+    */
+   private static String sqlPrekryv(String osoba, String pomer) {
+      return "(" + osoba + ".platiOd is null or " + pomer + ".platiDo is null or " + osoba + ".platiOd <= " + pomer + ".platiDo) and " +
+            "(" + osoba + ".platiDo is null or " + pomer + ".platiOd is null or " + osoba + ".platiDo >= " + pomer + ".platiOd)";
+   }
+
+   /**
+    * Keeps one row by platiOd. Rows with no start sort as '0001-01-01', so with asc they come
+    * first.
+    */
+   private static String sqlJedenPodlePlatiOd(String alias, String ord) {
+      return "order by coalesce(" + alias + ".platiOd, '0001-01-01') " + ord + " limit 1";
+   }
+
+   /**
+    * PRVNI sorts ascending and takes the earliest row; otherwise the latest row is taken.
+    */
+   private String getRegzecOrd() {
+      return regzecMode == RegzecMode.PRVNI ? "asc" : "desc";
+   }
+
+   /**
+    * The combination modes join every overlapping person version, the other modes only one
+    * that also falls within the window.
+    */
+   private String createSqlOsobaJoinRegzec() {
+      if (regzecMode == RegzecMode.KOMBINACE || regzecMode == RegzecMode.KOMBINACE_ZMENA) {
+         return SQL_OSOBA_JOIN_REGZEC;
+      }
+      return " inner join posoba o on o.idosoba = ( select o2.idosoba from posoba o2 where o2.idosobahlav = pp.idosoba and " +
+            sqlPlatiVObdobi("o2") + " and " + sqlPrekryv("o2", "pp") + " " + sqlJedenPodlePlatiOd("o2", getRegzecOrd()) + ") ";
+   }
+
+   /**
+    * Outside the combination modes, keeps one employment row for each idpracpomhlav.
+    */
+   private String createSqlWhereRegzec() {
+      if (regzecMode == RegzecMode.KOMBINACE) {
+         return SQL_WHERE_REGZEC;
+      }
+      if (regzecMode == RegzecMode.KOMBINACE_ZMENA) {
+         return SQL_WHERE_REGZEC_ZMENA;
+      }
+      return sqlPlatiVObdobi("pp") + " and " +
+            "pp.idpracpom = ( select p2.idpracpom from ppracpom p2 where p2.idpracpomhlav = pp.idpracpomhlav and " +
+            sqlPlatiVObdobi("p2") + " " + sqlJedenPodlePlatiOd("p2", getRegzecOrd()) + ") ";
+   }
+
    public String createSqlSubselect() {
 
+      String id = SQL_SELECT_ID;
       String osobaJoin;
       String where;
       if (MzdyFormConstants.PER_PRAC_POM_VYSTUP_SLEVA_SP_ID == getFormId()) {
@@ -179,16 +233,10 @@
          osobaJoin = SQL_OSOBA_JOIN_AKTUALNI;
          where = SQL_WHERE_SLEVA_SP;
       } else if (MzdyFormConstants.PER_PRAC_POM_VYSTUP_REGZEC_ID == getFormId()) {
-         if (regzecMode == RegzecMode.KOMBINACE || regzecMode == RegzecMode.KOMBINACE_ZMENA) {
-            osobaJoin = SQL_OSOBA_JOIN_REGZEC;
-            where = regzecMode == RegzecMode.KOMBINACE_ZMENA ?  SQL_WHERE_REGZEC_ZMENA : SQL_WHERE_REGZEC;
-         } else {
-            // PRVNI sorts ascending and takes the earliest row; POSLEDNI sorts descending and
-            // takes the latest.
-            String ord = regzecMode == RegzecMode.PRVNI ? "asc" : "desc";
-            osobaJoin = SQL_OSOBA_JOIN_REGZEC_SINGLE.replace(":ord", ord);
-            where = SQL_WHERE_REGZEC_SINGLE.replace(":ord", ord);
-         }
+         // REGZEC - id slozene z pracovniho pomeru a osoby
+         id = SQL_ID_BIG_ID;
+         osobaJoin = createSqlOsobaJoinRegzec();
+         where = createSqlWhereRegzec();
       } else if (MzdyFormConstants.PER_PRAC_POM_VYSTUP_K_DATU_ID == getFormId()) {
          osobaJoin = SQL_OSOBA_JOIN_AKTUALNI;
          where = SQL_WHERE_PLATNE_K_DATU;
@@ -198,9 +246,6 @@
          where = SQL_WHERE_PLATNE_PP;
       }
 
-      // REGZEC - id slozene z pracovniho pomeru a osoby
-      boolean regzec = MzdyFormConstants.PER_PRAC_POM_VYSTUP_REGZEC_ID == getFormId();
-      String id = regzec ? SQL_ID_BIG_ID : SQL_SELECT_ID;
       String sql = " (select " + id + ", " + SQL_SELECT_COLUMNS + ", " + SQL_OSOBA_COLUMNS + SQL_FROM +
             osobaJoin + " where " +
             where + SQL_SUBSELECT_END;
